When binding the family verification screen fails, the error says too little. A missing view gives one id and nothing about the tree that was searched, so a wrong tree looks the same as an incomplete layout. If that id has no resource name, a resource lookup error replaces the real one. A root of the wrong type gives a bare cast error. Failures should identify the root view, and for a missing view also list the ids the tree does hold. Exception types stay as they are, except that a nameless missing id should now be reported as a missing view too. Successful binding must not change.

The failure path of bind turns the failed id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is enough to know which lookup came back empty, but not why. The usual causes are quite different: somebody passes the wrong tree, a layout variant lacks one view, or a view sits in the tree under another id. All three produce the same sentence today, and telling them apart means reproducing the failure with a layout inspector attached.

There is a second weakness in the same lines. The comment there says that an id the resources do not know makes getResourceName throw Resources.NotFoundException. When that happens the NullPointerException is never built, and the person reading the crash sees a resource problem instead of a missing view. Code that describes a failure should not be able to fail in a way that hides it.

The third gap is the root cast. Once every lookup has passed, bind casts the root to RelativeLayout, and a different root fails with ClassCastException. The runtime's own text normally talks about the two classes only; it says nothing about this being the root of a binding, nor which view it is. I want that case to identify the root in the same form as the missing-view case, so both failures read alike.

The obvious alternative for the missing-view case is to list every missing required id rather than the ids that are present. That needs either a second list of the required ids, which somebody has to keep in step with the lookups, or a rewrite of the lookups so that they collect instead of stopping. Walking the tree needs neither. It reads whatever is really there, stays right when a required view is added later, and also shows a near miss such as a renamed id, which a list of missing ids cannot show.

I also consider writing the details to the log and leaving the exceptions short. The exception already travels to wherever the failure is read, while a separate log line can be lost or separated from it. So everything goes into the message, and nothing new runs on the successful path apart from one instanceof test on the root.

Take a root RelativeLayout without an id, holding one child named pkg:id/body, while the lookup of pkg:id/title fails. The present text is "Missing required view with ID: pkg:id/title". The new text is "Missing required view with ID: pkg:id/title; root: android.widget.RelativeLayout (no id); ids present: pkg:id/body". The beginning is identical, so anything that matches on that prefix still matches. If the failed id is 0x7f0a0001 and the resources have no name for it, the present lines end in Resources.NotFoundException; the new ones give the NullPointerException with 0x7f0a0001 in place of the name. With a LinearLayout root that has all the required views and no id of its own, the ClassCastException now reads "Root view must be a RelativeLayout but is android.widget.LinearLayout (no id)".

The id formatting has to cope with two special cases, because it is now applied to arbitrary views and not only to the id being looked up. A view without an id reports View.NO_ID, which I render as "no id" for the root and leave out of the list of present ids. Ids made at run time have no resource name, so describeId catches Resources.NotFoundException and falls back to hexadecimal. If the tree has no ids at all, the message simply ends after "ids present:", which is still readable and is itself a strong hint that the wrong tree was passed.

The walk includes the root and goes down through every ViewGroup in child order, so children of compound views appear as well. That can make the message long on a big screen, which I accept because it is only built when binding has already failed. An id used twice shows up twice, and I leave that alone since the repetition is informative. A view still waiting inside a ViewStub that has not been inflated is absent from the list, which agrees with the lookup not finding it.

The root test stays where the cast is, after the lookups, so a tree that is wrong in both respects still fails on the missing view first, and a null root still fails before reaching it. AddFamilyMembersVerificationActivity inflates the binding and passes getRoot to setContentView; with a complete layout it gets the same object as before. Several comments describe the old failures, including the one that blames the cast itself, so they have to be brought into line.

Tests should pin down four things: the old prefix followed by the root and the present ids when a view is missing, the hexadecimal fallback with the exception still a NullPointerException, the ClassCastException text for a root that is not a RelativeLayout, and a complete tree binding with getRoot returning the very view passed in. The nameless case probably needs a Resources stub, since ordinary layout ids have names.

@@ -3,10 +3,12 @@
  * typed, final fields. Callers get an instance from inflate, which builds the view tree and may
  * add it to a parent, or from bind on a tree that already exists; inflate also ends in bind. bind
  * looks up every required id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names it. A binding returned by bind therefore holds no null view.
+ * NullPointerException that names it, the root view and the ids the tree does hold. A binding
+ * returned by bind therefore holds no null view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public final class AddFamilyVerificationBinding implements ViewBinding {
      /**
       * This is the same object as the view passed to bind. bind casts that view to RelativeLayout,
-      * so the layout's top element must be one or the cast throws ClassCastException.
+      * so the layout's top element must be one, or bind throws a ClassCastException that
+      * describes the view it got.
       */
      public final RelativeLayout rootLayout;
      public final ChildClickableLinearLayout clickableLayout;
@@ -93,7 +96,8 @@
      }
 
      public static AddFamilyVerificationBinding bind(View rootView) {
-          // Each required view is looked up in turn; the first missing one is reported by its resource name.
+          // Each required view is looked up in turn; the first missing one is reported by its
+          // resource name, together with the root and the ids that are in the tree.
           int id;
           // Every failed lookup breaks out of this labeled block and skips the return. id still
           // holds the id that failed, and the code after the block reports it.
@@ -168,16 +172,55 @@
                     break missingId;
                }
 
-               // Reached only when every lookup passed. Because the root is cast here, a root that
-               // is not a RelativeLayout fails with ClassCastException only after all ids were
-               // found.
+               // Reached only when every lookup passed, so a root that is not a RelativeLayout
+               // fails with ClassCastException only after all ids were found. The check comes
+               // before the cast so that the message can describe the root.
+               if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but is "
+                            + describeView(rootView));
+               }
                return new AddFamilyVerificationBinding((RelativeLayout) rootView, clickableLayout,
                        familySettingImage, leftImage, titleBarLayout, progressView, familyIdText,
                        familyTitleText, infoText, titleText, verificationText, verifyCodeView);
           }
-          // getResourceName returns the full package:type/entry form of the id. An id the
-          // resources do not know makes it throw Resources.NotFoundException instead.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          StringBuilder message = new StringBuilder("Missing required view with ID: ");
+          message.append(describeId(rootView.getResources(), id));
+          message.append("; root: ").append(describeView(rootView));
+          message.append("; ids present:");
+          appendIds(rootView, message);
+          throw new NullPointerException(message.toString());
+     }
+
+     /** Names a view by its class and id for a failure message. */
+     private static String describeView(View view) {
+          return view.getClass().getName() + " (" + describeId(view.getResources(), view.getId()) + ")";
+     }
+
+     /**
+      * Returns the full package:type/entry form of the id. An id the resources do not know comes
+      * back in hexadecimal, so that describing a failure never throws an exception of its own.
+      */
+     private static String describeId(Resources resources, int id) {
+          if (id == View.NO_ID) {
+               return "no id";
+          }
+          try {
+               return resources.getResourceName(id);
+          } catch (Resources.NotFoundException e) {
+               return "0x" + Integer.toHexString(id);
+          }
+     }
+
+     /** Appends every id in the tree, the given view's own included, each after a space. */
+     private static void appendIds(View view, StringBuilder message) {
+          if (view.getId() != View.NO_ID) {
+               message.append(' ').append(describeId(view.getResources(), view.getId()));
+          }
+          if (view instanceof ViewGroup) {
+               ViewGroup group = (ViewGroup) view;
+               for (int i = 0; i < group.getChildCount(); i++) {
+                    appendIds(group.getChildAt(i), message);
+               }
+          }
      }
 }
